When this analytic goes wrong, it says almost nothing about why. Passing the wrong kind of risk model analytic fails with an IllegalArgumentException that has no message. When the default scheme for a model cannot be found or evaluated, the failure does not say which risk model the scheme name came from. A missing catalog constructor is reported with a bare stack trace on standard error. We want each of these cases reported with the model name, scheme name or offending class, through normal logging where it is a log entry. That lets misconfigured risk models be traced without a debugger. Results and exception types must stay the same.

The analytic does three things. It checks in its constructor that its only input is a FactorRiskModelLookup. In evaluate() it turns the lookup's model name into a default classification scheme name through ClassificationUtils, and then it evaluates a ClassificationSchemeLookup for that name through the context. Each step can fail, and none of them leaves a useful trace today.

The constructor calls Preconditions.checkArgument with only a boolean. Many example programs and tests build this analytic directly from whatever risk model analytic they have, and AssetFactorMcfrAnalytic builds it inside its own evaluation. So a caller who passes some other FactorRiskModelAnalytic, or null, gets an IllegalArgumentException with a null message. The stack trace shows where it was thrown, but not what was passed. I will switch to the checkArgument overload that takes a template and arguments, which Guava provides and which throws the same IllegalArgumentException. The message names the class it received, or "null". Suppose a caller passes an instance of some class com.example.OtherRiskModel. Today the message is null. Afterwards it reads "DefaultCommonFactorsScheme requires a FactorRiskModelLookup risk model input, but was given com.example.OtherRiskModel". The exception type and the point at which it is thrown do not change, so the existing comment stays true. I will only add that the message now names the class.

In evaluate(), the interesting fact is which model mapped to which scheme name, and that fact is lost as soon as the method returns. I will log that mapping at FINE, guarded by isLoggable so that the string is not built when nobody listens. ClassificationUtils.getDefaultClassificationNameForRiskModel probably returns null when a model has no default scheme; that has to be checked. If it does, the code today passes null into ClassificationSchemeLookup, and whatever fails next says nothing about the risk model. I will log a WARNING naming the model when the scheme name is null. I will not throw, because the current behaviour for that case is whatever ClassificationSchemeLookup does with null, and changing it is not part of this work.

The evaluation of the scheme itself is the other blind spot. The comment says that a missing scheme surfaces as the EntityNotFoundException thrown by ClassificationSchemeLookup. That exception probably names the scheme, but it cannot name the risk model the scheme was derived from. That link is what someone chasing a misconfigured model needs. I will wrap context.evaluate in a catch of RuntimeException, log a WARNING with both the scheme name and the model name plus the exception text, and rethrow the same object. evaluate() declares no checked exceptions, so anything escaping context.evaluate here is unchecked. Catching RuntimeException and rethrowing it therefore leaves the exception type and identity unchanged for callers, and the comment about EntityNotFoundException stays accurate. I considered logging with the throwable attached. But the exception still propagates and will probably be logged with its stack trace further up, so attaching it here would only duplicate that. A single line with the names and the exception's toString is enough.

In createCatalogItem, a NoSuchMethodException is currently printed with ex.printStackTrace(). That bypasses any logging configuration, and the method then returns null, which Catalog adds as an item. I will keep returning null, because changing that would change what the catalog holds. I will report the failure through the logger at SEVERE with the exception attached, since this really is a programming error.

The logger needs java.util.logging, which is in the standard library, so I will add imports for Logger and Level rather than bring in a new dependency. One detail matters for order. CATALOG_ITEM is initialised by calling createCatalogItem() during static initialisation, and static fields are initialised in textual order. If the logger field came after CATALOG_ITEM, it would still be null when the catch block runs, and the logging call would throw a NullPointerException inside class initialisation. The logger field must therefore be declared above CATALOG_ITEM, and I will leave a short comment saying so, so that nobody reorders the fields later.

Edge cases: with a null input, frma.getClass() must not be reached. The message argument uses a conditional and yields "null" instead, because Java evaluates the arguments before the check. With a valid FactorRiskModelLookup and a model whose default scheme resolves and exists, nothing changes except an optional FINE line. For example, if the model name resolves to a scheme name, the FINE line records "Risk model '<model>' maps to default common factors classification scheme '<scheme>'", and the returned ClassificationScheme is the same object as before.

A test should pin down that the constructor still throws IllegalArgumentException for null and for a non-lookup analytic, and that the message contains the offending class name or "null". Another should check that evaluating against a model whose scheme is missing still throws the same exception type as before, with a handler attached to the logger recording a WARNING that contains the model name. A third should confirm that CATALOG_ITEM is still non-null after class loading.

@@ -22,10 +22,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultCommonFactorsScheme
         extends AbstractAnalytic<ClassificationScheme, Void>
         implements ClassificationSchemeAnalytic {
+    
+    // Declared before CATALOG_ITEM: static fields initialise in order, and createCatalogItem()
+    // logs through this logger if the constructor lookup fails.
+    private static final Logger LOG = Logger.getLogger(DefaultCommonFactorsScheme.class.getName());
     
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
@@ -36,8 +42,10 @@
         // because the super call has to come first.
         super(Lists.newArrayList(frma));
         // checkArgument throws IllegalArgumentException for any other FactorRiskModelAnalytic, and
-        // for null, since instanceof is false for null.
-        Preconditions.checkArgument(frma instanceof FactorRiskModelLookup); 
+        // for null, since instanceof is false for null. The message names the class received.
+        Preconditions.checkArgument(frma instanceof FactorRiskModelLookup,
+                "DefaultCommonFactorsScheme requires a FactorRiskModelLookup risk model input, but was given %s",
+                frma == null ? "null" : frma.getClass().getName());
         frmAnalytic = frma;  // only a FactorRiskModelLookup is accepted; evaluate() casts to it.
     }
     
@@ -54,13 +62,29 @@
         
         // Get the classification scheme name.
         String schemeName = ClassificationUtils.getDefaultClassificationNameForRiskModel(context.getBaseContext().getController(), modelName);
+        if (schemeName == null) {
+            LOG.warning("No default common factors classification scheme name found for risk model '"
+                    + modelName + "'");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Risk model '" + modelName + "' maps to default common factors classification scheme '"
+                    + schemeName + "'");
+        }
         
         // Return the classification scheme.
         ClassificationSchemeAnalytic classfAnalytic = new ClassificationSchemeLookup(schemeName);
         // Evaluating through the context, rather than asking the base context directly, means a
         // missing scheme surfaces as the EntityNotFoundException thrown by
         // ClassificationSchemeLookup.
-        return context.evaluate(classfAnalytic, null);
+        // Failures are logged with the risk model name and rethrown unchanged.
+        try {
+            return context.evaluate(classfAnalytic, null);
+        }
+        catch (RuntimeException ex) {
+            LOG.warning("Could not evaluate default common factors classification scheme '" + schemeName
+                    + "' for risk model '" + modelName + "': " + ex);
+            throw ex;
+        }
     }
 
     private static CatalogItem createCatalogItem() {
@@ -77,7 +101,8 @@
 
         }
         catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not find the DefaultCommonFactorsScheme(FactorRiskModelAnalytic) constructor;"
+                    + " the catalog item will be null", ex);
         }
         return cItem;
     }
